The cleaner's branch sweep is meant to visit the main route's corners in reverse, yet every corner is written out a second time, and in another form: the sweep adds the turn radius to a base number where the main route states the final z. Moving a bend, or changing the radius, would silently pull the two routes apart. Corner coordinates should be stated once and serve both routes, and each side branch should be described once without repeating where it starts. Both routes must keep exactly the waypoints and order they have today.

The file describes one corridor twice. getCleanerMainRoute gives the corners going out, and getCleanerBranchSweepRoute gives the same corners coming back with a trip into each side branch on the way. The second description is typed by hand, so the agreement between the two rests only on somebody having done the sums correctly.

The sums are the awkward part. The sweep opens with 947.0D + CLEANER_ROUTE_TURN_RADIUS, and a comment has to explain that 947 + 100 is 1047, the z on which the main route ends. It goes on to say that the other corners written this way likewise equal main-route corners. A comment that proves two literals equal is a good sign that one of them should not exist.

The form also hides a trap. The main route's final corners are plain numbers such as 1527.0D and 1047.0D, and its first bend comes from FIRST_BEND_Z. None of these involve the turn radius. If somebody sets the radius to 120, the sweep starts at z 1067 while the main route still ends at 1047, and nearly every other sweep point slides by 20 blocks as well. Nothing fails; the sweep just stops following the corridor.

The same drift happens from the other side. FIRST_BEND_Z is derived from the corridor length and comes to 897, while the sweep reaches that bend through 797.0D + CLEANER_ROUTE_TURN_RADIUS. Lengthening the first corridor moves the main route's bend and leaves the sweep turning at the old place.

My choice is to let the sweep read its corners from getCleanerMainRoute and walk that list from the last index to the first. The only facts the sweep then owns are the side branches. Each of those needs three numbers: the x of the corridor it opens from, its z, and the x where it ends. I hold them in a small private record and a fixed list called SIDE_BRANCHES, in the order in which the sweep reaches them.

An obvious alternative is to name every corner coordinate as a constant and use the names in both methods. That removes the arithmetic, but the order of the corners still gets written twice, and a new bend would still need two matching insertions. Reversing the one list covers position and order together, so I prefer it even though it needs a rule for where the detours go.

That rule is geometric. For each pair of neighbouring corners, legDetours looks for branches whose corridor x equals the x of both corners and whose z lies between theirs. A leg that runs along x has two different x values, so it can never match. I make the z bounds inclusive, so a branch that opens exactly at a corner is still visited, and the check for repeated points in routePoint absorbs the doubled corner.

Take the first branch as an example. Today the sweep writes (1110, 1047), (910, 1047) and (910, 1300), and then calls branchDetour with start (910, 1300) and end (1210, 1300). The start is already the last point, so it is not added again; dx and length are both 300, the stop is (1186, 1300), and the start follows once more. With the new code the leg from (910, 1047) to (910, 1527) matches the branch at z 1300, which yields (910, 1300), (1186, 1300), (910, 1300) and then the corner (910, 1527). The sequence is the same.

A branch pointing the other way checks the sign. For the one from x -270 to x -550 at z 1220, dx is -280 and length is 280, so the present code computes -550 plus 24, which is -526. Math.signum(-280) is -1, so the new expression gives -526 too. The z stays at 1220 in both versions, because dz is zero today and the record has room for only one z.

That leads to the second simplification. branchDetour accepts arbitrary start and end points and uses a square root to find a unit direction, yet in all five calls the start z and the end z are the same expression. Every branch runs along x. With a single z the length is just the absolute value of dx, and the direction is its sign. I give up support for slanted branches that nothing in the sweep uses; the method is private, so no other class can depend on it.

The comparison against the last point also appears twice, once in routePoint and once at the top of branchDetour. I split routePoint so that one overload takes a ready CleanerRoutePoint and holds the check, while the x and z overload delegates to it. The detour then sends all three of its points through the same door. The stop can never equal the start there, since the early return handles any branch of 24 blocks or less, so the check drops nothing that is kept today.

For callers nothing moves. DangaiCleanerRouteService builds its route once from both lists, sweep first and main route second, and it receives equal points in equal order. Both methods keep their names and return types, and the sweep still hands back an unmodifiable list. CLEANER_ROUTE_TURN_RADIUS stays public with its value, because other code probably reads it; it simply stops taking part in the sweep's coordinates. Tuning it will no longer shift the sweep, which is the intent.

One weakness comes with the matching rule: a branch whose corridor x or z lies on no leg is skipped without a word. I considered throwing in that case, but this data is fixed in the source, and a failure while the route is being built in a static field would be a harsh way to learn of a typo. A test is the better guard, and the comment on the list states that each branch has to lie on a leg.

The test should pin the sweep as a literal list of 26 points, made up of eleven corners and three points for each of the five branches, with the stops at x 1186, 486, -526, 586 and -196. A second check should drop the three detour points of every branch and compare what remains with the main route reversed. The first catches any change in today's values, and the second states the relation that the code now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Defines the Dangai corridor layout constants and builds the two paths a cleaner follows as lists
  * of x/z waypoints. getCleanerMainRoute walks the corridor from z = MIN_Z through each bend.
- * getCleanerBranchSweepRoute visits the same corners in reverse order, adds an out-and-back detour
- * into each side branch, and ends back at the start. Both lists are unmodifiable, and consecutive
- * duplicate points are dropped as they are built.
+ * getCleanerBranchSweepRoute reads those corners in reverse order, adds an out-and-back detour into
+ * each of the SIDE_BRANCHES, and ends back at the start. Both lists are unmodifiable, and
+ * consecutive duplicate points are dropped as they are built.
  */
 package net.mcreator.bleachcraft.world;
 
@@ -55,6 +55,22 @@
 	 */
 	private static final int FIRST_BEND_Z = FIRST_CORRIDOR_LENGTH_BLOCKS + ROUTE_START_Z;
 
+	/**
+	 * A dead-end passage that leaves the corridor at (corridorX, z) and runs along x to endX.
+	 */
+	private record SideBranch(double corridorX, double z, double endX) {
+	}
+
+	// Listed in the order the sweep reaches them. Each one must lie on a main-route leg that runs
+	// along z, or the sweep passes it by. Each end lies within a block of a DangaiPortalRegistry
+	// marker; for example, x 1210 sits beside the marker at 1209, 1300.
+	private static final List<SideBranch> SIDE_BRANCHES = List.of(
+			new SideBranch(910.0D, 1300.0D, 1210.0D),
+			new SideBranch(230.0D, 1100.0D, 510.0D),
+			new SideBranch(-270.0D, 1220.0D, -550.0D),
+			new SideBranch(330.0D, 1280.0D, 610.0D),
+			new SideBranch(0.0D, 420.0D, -220.0D));
+
 	public static final int CLEANER_BRANCH_REVERSE_DISTANCE = 24;
 
 	public static final double CLEANER_WIDTH = 56.0D;
@@ -66,37 +82,13 @@
 	public static List<CleanerRoutePoint> getCleanerBranchSweepRoute() {
 		List<CleanerRoutePoint> points = new ArrayList<>();
 
-		// Starts at the main route's last point (1110, 1047), since 947 + 100 = 1047. The other
-		// +100 corners likewise equal main-route corners; for example, 1527 + 100 = 1627.
-		routePoint(points, 1110.0D, 947.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 910.0D, 947.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 910.0D, 1200.0D + CLEANER_ROUTE_TURN_RADIUS);
-		// Each detour end lies within a block of a DangaiPortalRegistry marker. Here x 1210 sits
-		// beside the marker at 1209, 1300.
-		branchDetour(points, 910.0D, 1200.0D + CLEANER_ROUTE_TURN_RADIUS, 1210.0D,
-				1200.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 910.0D, 1427.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 230.0D, 1427.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 230.0D, 1000.0D + CLEANER_ROUTE_TURN_RADIUS);
-		branchDetour(points, 230.0D, 1000.0D + CLEANER_ROUTE_TURN_RADIUS, 510.0D,
-				1000.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 230.0D, 827.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, -270.0D, 827.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, -270.0D, 1120.0D + CLEANER_ROUTE_TURN_RADIUS);
-		branchDetour(points, -270.0D, 1120.0D + CLEANER_ROUTE_TURN_RADIUS, -550.0D,
-				1120.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, -270.0D, 1527.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 330.0D, 1527.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 330.0D, 1180.0D + CLEANER_ROUTE_TURN_RADIUS);
-		branchDetour(points, 330.0D, 1180.0D + CLEANER_ROUTE_TURN_RADIUS, 610.0D,
-				1180.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 330.0D, 797.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 0.0D, 797.0D + CLEANER_ROUTE_TURN_RADIUS);
-		routePoint(points, 0.0D, 320.0D + CLEANER_ROUTE_TURN_RADIUS);
-		branchDetour(points, 0.0D, 320.0D + CLEANER_ROUTE_TURN_RADIUS, -220.0D,
-				320.0D + CLEANER_ROUTE_TURN_RADIUS);
-		// Ends at the corridor start, which is the main route's first point.
-		routePoint(points, 0.0D, ROUTE_START_Z);
+		// Starts at the main route's last point and ends at its first, the corridor start.
+		List<CleanerRoutePoint> corners = getCleanerMainRoute();
+		routePoint(points, corners.get(corners.size() - 1));
+		for (int i = corners.size() - 2; i >= 0; i--) {
+			legDetours(points, corners.get(i + 1), corners.get(i));
+			routePoint(points, corners.get(i));
+		}
 
 		return Collections.unmodifiableList(points);
 	}
@@ -115,12 +107,26 @@
 		routePoint(points, 910.0D, 1527.0D);
 		routePoint(points, 910.0D, 1047.0D);
 		routePoint(points, 1110.0D, 1047.0D);
+		// The branch sweep walks these corners backwards, so moving one moves it in both routes.
 
 		return Collections.unmodifiableList(points);
 	}
 
+	// Adds the detour of every side branch that opens off the straight leg between two corners.
+	private static void legDetours(List<CleanerRoutePoint> points, CleanerRoutePoint from,
+			CleanerRoutePoint to) {
+		for (SideBranch branch : SIDE_BRANCHES) {
+			if (from.x == branch.corridorX() && to.x == branch.corridorX()
+					&& branch.z() >= Math.min(from.z, to.z) && branch.z() <= Math.max(from.z, to.z))
+				branchDetour(points, branch);
+		}
+	}
+
 	private static void routePoint(List<CleanerRoutePoint> points, double x, double z) {
-		CleanerRoutePoint point = new CleanerRoutePoint(x, z);
+		routePoint(points, new CleanerRoutePoint(x, z));
+	}
+
+	private static void routePoint(List<CleanerRoutePoint> points, CleanerRoutePoint point) {
 		// Skips a point equal to the previous one, so repeated corners never produce zero-length
 		// segments.
 		if (points.isEmpty() || !points.get(points.size() - 1).equals(point))
@@ -129,26 +135,21 @@
 
 	// Adds an out-and-back detour toward a branch end, turning back
 	// CLEANER_BRANCH_REVERSE_DISTANCE blocks before reaching it.
-	private static void branchDetour(List<CleanerRoutePoint> points, double startX, double startZ,
-			double endX, double endZ) {
-		CleanerRoutePoint start = new CleanerRoutePoint(startX, startZ);
-		if (points.isEmpty() || !points.get(points.size() - 1).equals(start))
-			points.add(start);
+	private static void branchDetour(List<CleanerRoutePoint> points, SideBranch branch) {
+		CleanerRoutePoint start = new CleanerRoutePoint(branch.corridorX(), branch.z());
+		routePoint(points, start);
 
-		double dx = endX - startX;
-		double dz = endZ - startZ;
-		double length = Math.sqrt(dx * dx + dz * dz);
+		double dx = branch.endX() - branch.corridorX();
 		// A branch no longer than 24 blocks gets no detour; only its start is recorded.
-		if (length <= CLEANER_BRANCH_REVERSE_DISTANCE)
+		if (Math.abs(dx) <= CLEANER_BRANCH_REVERSE_DISTANCE)
 			return;
 
-		// Backs off 24 blocks from the end along the unit direction. For example, start (910,
-		// 1300) and end (1210, 1300) give dx 300 and length 300, so the stop is (1186, 1300). The
-		// start is then added again, so the route comes back before continuing.
-		double stopX = endX - dx / length * CLEANER_BRANCH_REVERSE_DISTANCE;
-		double stopZ = endZ - dz / length * CLEANER_BRANCH_REVERSE_DISTANCE;
-		points.add(new CleanerRoutePoint(stopX, stopZ));
-		points.add(start);
+		// Backs off 24 blocks from the end along x. For example, start x 910 and end x 1210 give
+		// dx 300, so the stop is at x 1186. The start is then added again, so the route comes back
+		// before continuing.
+		double stopX = branch.endX() - Math.signum(dx) * CLEANER_BRANCH_REVERSE_DISTANCE;
+		routePoint(points, stopX, branch.z());
+		routePoint(points, start);
 	}
 
 	public static boolean isDangai(Level level) {
